A cached report that the server keeps refusing can block the whole upload directory. Every pass takes the first matching file, so reports behind it may never be sent and can age on the device. A refused report should step aside and be retried at growing intervals, up to an hour, while untried reports go first, oldest before newest.

A pass should also not submit anything while an earlier report still awaits its answer, unless none comes within five minutes. A report that was answered but cannot be deleted should be put off the same way, not sent again at once.

The upload pass lists the directory and always takes files[0]. It stores that file in pendingFile, submits it and leaves the rest to the callbacks. onQueryResult deletes the file and queues another pass, and onProgress deletes it only when the code is 260, or when the network status is 0 and the file is over 24 hours old. Otherwise the file stays on disk, and nothing remembers that it has just failed.

That is the root of the blocking. File.listFiles promises no order, but for a directory that has not changed it probably returns the same first entry each time. If that entry is a report the server will not take, each alarm submits it again and the entries behind it get no turn. One bad report can therefore stop the drain for as long as it stays in the directory.

Take two cached reports, A listed before B, with the server answering A with code 500. Under the present lines, the first pass sets pendingFile to A, onProgress(url, 500) leaves it alone, and the next pass sets pendingFile to A again. B is never submitted. With the new lines the same answer gives A one failure and a retry time 120,000 ms ahead, so the next pass claims B. When B is accepted it is deleted and another pass is queued, which finds A not yet due and submits nothing.

The smallest remedy would be to rotate through the array by index. I decide against it because the array is rebuilt on each pass and shrinks as files go, so an index has no stable meaning. Moving refused files to another folder or renaming them would survive a restart, but it changes what is stored on disk, and other code may read that directory. A small in-memory record keyed by file name touches nothing that is saved. Losing it on restart only means each file gets one fresh try.

For the order I choose fewest failures first, then oldest by lastModified. Age alone would let a large group of old refused reports crowd out fresh ones whenever their delays run out. With the failure count ahead of age, an untried report always goes before one that has failed. The delay still matters, because once only refused reports remain it stops the service from asking the server about them on every alarm.

I find the file with a single scan and no sort. A comparator that reads lastModified from disk can give inconsistent answers if a file is rewritten or removed halfway, and the library sort may throw on that. A scan keeps one best candidate and at worst makes a slightly odd choice for one pass.

The delays start at two minutes and double: 2, 4, 8, 16 and 32 minutes, then 60, since the sixth value would be 64 and is capped. I measure them with SystemClock.elapsedRealtime, because a corrected wall clock could otherwise release every file at once or hold one back for far too long. The 24-hour check in deleteStaleFile compares against a file timestamp, so it rightly keeps using the wall clock.

Letting the choice of file vary makes an existing weakness worse, so it has to be handled as well. pendingFile is the only link between a submission and its answer, and today any pass may overwrite it. Suppose B is in flight when A becomes due again and B has since collected failures of its own. A second pass could point pendingFile at A, and the answer for B would then delete A without it having been delivered. So a pass must claim nothing while an answer is outstanding, which also stops the same report from being submitted twice.

A plain flag for that would be dangerous, because one lost callback would stop uploads until the service restarts. After five minutes without an answer I count the submission as failed and move on. An answer that arrives later than that can still be credited to the wrong file, since nothing in the callbacks identifies the report. That risk exists today on every pass, and the limit makes it much rarer. Removing it entirely would need a change in the uploader.

In onProgress, a code other than 260 records one failure and ends the wait. I keep pendingFile set in that case, as now, so that if the uploader does follow up with onQueryResult the file is still deleted. I take such a code to be a final answer for the submission, which the parameter name error suggests but which still has to be checked against the uploader. The failure is counted only while an answer is awaited, so repeated callbacks do not stretch the delay. It is also not counted when the network status is 0, because a dropped connection says nothing about the report.

Both callbacks carry the same delete block, and it hides another loop. If neither deletion method removes the file, onQueryResult clears pendingFile and queues a pass immediately, and that pass can submit the very same report again. I put the deletion in one helper that checks whether the file still exists afterwards. If it does, it gets a failure and a delay like any other, so the queue moves on without hammering the server with a report it already has.

Passes run on a pool, and the callbacks probably arrive on some other thread, so claiming a file and settling an answer must exclude each other. I use the service's own monitor, which scheduleUpload already takes; it is reentrant, so onQueryResult can still call it. Listing happens inside the lock, so a pass cannot claim a file from a listing taken before a callback deleted it. Submitting stays outside the lock. The cost is that an alarm may briefly wait for a listing or a deletion, which I accept.

Some things I deliberately leave as they are. After a refusal I do not queue another pass at once: during a server outage that would run through the whole directory in a burst, whereas waiting for the next alarm keeps the request rate low. The rule that drops a file older than 24 hours when there is no network also remains, now applying to whichever file was last submitted, and it forgets that file's failures as well. Records for files that have left the directory are dropped on each listing, so the map cannot outgrow the folder.

Tests should pin down the A and B case: after code 500 for A the next pass submits B, and A is not submitted again before two minutes have passed. A second failure should move A's next try to four minutes, and the sixth and later ones to sixty. A pass during an outstanding submission should send nothing, and one after five minutes of silence should move on. Finally, code 260 and onQueryResult must still delete the submitted file, and a file that survives deletion must not be submitted in the pass that follows.

@@ -2,9 +2,10 @@
  * Drains a directory of cached scan results to the server, one file per pass. onCreate builds the
  * result store, the uploader and a thread pool, then sets a repeating alarm and registers a
  * receiver for its action. Each broadcast calls scheduleUpload, which queues runUploadTask, which
- * queues uploadPendingFile; that method records the first matching file in pendingFile and submits
- * it. The uploader's callbacks delete pendingFile, and onQueryResult queues the next pass, while
- * onDestroy shuts the pool down and unregisters the receiver.
+ * queues uploadPendingFile; that method claims the due file with the fewest failures, oldest first,
+ * as pendingFile and submits it, unless an earlier report still awaits its answer. The uploader's
+ * callbacks delete pendingFile or put off its next try, and onQueryResult queues the next pass,
+ * while onDestroy shuts the pool down and unregisters the receiver.
  */
 package com.jallalor.mds.sdk.scan.service;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.landeren.FileUtils2;
 import app.util.AppPrefs;
@@ -37,6 +39,10 @@
 import com.jallalor.mds.sdk.vin.bean.RspDiagnoseUploadQuery;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,6 +52,22 @@
     private LabelResolver resultStore;
     private String uploadDirName;
     private ScanResult scanResult;
+
+    // A report without an answer after this time counts as failed, so that a lost callback cannot
+    // stop the queue for good.
+    private static final long ANSWER_TIMEOUT_MS = 5 * 60 * 1000;
+    // Delay after a file's first failure; each further failure doubles it, up to the maximum.
+    private static final long FIRST_RETRY_DELAY_MS = 2 * 60 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 60 * 1000;
+
+    // Files that have failed, by name. Kept in memory only, so a restart gives each a fresh try.
+    private final Map<String, UploadAttempt> attempts = new HashMap<>();
+
+    private static class UploadAttempt {
+        private int failures;
+        // In SystemClock.elapsedRealtime terms, so changes of the device clock do not matter.
+        private long retryAt;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -73,7 +95,8 @@
     /**
      * Returns early without network; for IMS_SCAN it also needs a session manager with scan init
      * confirmed, and for IMS_SCAN_PHONE a default device as well, while any other scan type, null
-     * included, skips those checks.
+     * included, skips those checks. Submits nothing while an earlier report awaits its answer, or
+     * when every cached file is still waiting for its next try.
      */
     private void uploadPendingFile() {
         if (!NetWorkUtils.isNetworkAvailable())
@@ -87,17 +110,14 @@
                 return;
         }
         // Creating the directory when absent lets listing return an empty array instead of null;
-        // the null check below still covers a failed mkdirs.
+        // the null check in claimNextFile still covers a failed mkdirs.
         File dir=new File(resultStore.resolveLabel(uploadDirName));
         if(!dir.exists())
             dir.mkdirs();
-        //每次只上传目录中的第一个缓存文件
-        File[] files=dir.listFiles(new FileUtils2.DsFileFilter());
-        if(files!=null&&files.length>0){
-            // Set before submitting so the uploader callbacks know which file to delete when the
-            // server answers.
-            pendingFile=files[0];
-            String ds=resultStore.resolveName(pendingFile.getName());
+        //每次只上传一个缓存文件,由claimNextFile选出
+        File file=claimNextFile(dir);
+        if(file!=null){
+            String ds=resultStore.resolveName(file.getName());
             String vciModelId = "";
             // If the text is not valid ScanResult JSON, vciModelId stays empty and the report is
             // still submitted.
@@ -110,6 +130,50 @@
         }
     }
 
+    /**
+     * Picks the next file to submit and marks it as awaiting an answer; returns null when an answer
+     * is still outstanding or no file is due. Files with fewer failures go first, then older ones,
+     * so a refused file is never chosen ahead of one that has not been tried.
+     */
+    private synchronized File claimNextFile(File dir) {
+        long now = SystemClock.elapsedRealtime();
+        if (awaitingAnswer) {
+            if (now - submittedAt < ANSWER_TIMEOUT_MS)
+                return null;
+            awaitingAnswer = false;
+            deferFile(pendingFile);
+        }
+        // Listed under the lock so that a file just deleted by a callback cannot be claimed.
+        File[] files = dir.listFiles(new FileUtils2.DsFileFilter());
+        if (files == null)
+            return null;
+        Set<String> names = new HashSet<>();
+        File next = null;
+        int nextFailures = 0;
+        for (File file : files) {
+            names.add(file.getName());
+            UploadAttempt attempt = attempts.get(file.getName());
+            if (attempt != null && now < attempt.retryAt)
+                continue;
+            int failures = attempt == null ? 0 : attempt.failures;
+            if (next == null || failures < nextFailures
+                    || (failures == nextFailures && file.lastModified() < next.lastModified())) {
+                next = file;
+                nextFailures = failures;
+            }
+        }
+        // Forget files that have left the directory.
+        attempts.keySet().retainAll(names);
+        if (next != null) {
+            // Set before submitting so the uploader callbacks know which file to delete when the
+            // server answers.
+            pendingFile = next;
+            submittedAt = now;
+            awaitingAnswer = true;
+        }
+        return next;
+    }
+
     private DiagnoseUploader uploader;
     @Override
     public void onDestroy() {
@@ -185,7 +249,11 @@
     }
 
 
+    // The file last submitted. Passes run on the pool and callbacks may come on another thread, so
+    // these three fields and attempts are only touched while holding the lock on this service.
     private File pendingFile;
+    private boolean awaitingAnswer;
+    private long submittedAt;
     /**
      * The limit 24 * 3600 * 1000 is 86,400,000 ms, which fits in an int; this is the Context
      * overload of isNetworkAvailable, returning an int, and pendingFile is cleared only when
@@ -198,40 +266,71 @@
                 && System.currentTimeMillis() - pendingFile.lastModified() > 24 * 3600 * 1000) {
             boolean shouldDel = FileUtils.deleteFile(pendingFile);
             if (shouldDel) {
+                attempts.remove(pendingFile.getName());
                 pendingFile = null;
             }
         }
     }
 
-    @Override
-    public void onProgress(String url, int error) {
+    /**
+     * Counts a failure for the file and puts off its next try.
+     */
+    private void deferFile(File file) {
+        UploadAttempt attempt = attempts.get(file.getName());
+        if (attempt == null) {
+            attempt = new UploadAttempt();
+            attempts.put(file.getName(), attempt);
+        }
+        attempt.failures++;
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt.failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        attempt.retryAt = SystemClock.elapsedRealtime() + Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Deletes pendingFile, falling back to deleteFileByRename if recursive delete throws, and
+     * clears it either way. A file that is still there afterwards is put off like a failed one, or
+     * the next pass would send it again at once.
+     */
+    private void deletePendingFile() {
+        File file = pendingFile;
+        pendingFile = null;
+        if (file == null)
+            return;
+        try {
+            FileUtils2.deleteRecursive(file);
+        } catch (Exception e) {
+            FileUtils2.deleteFileByRename(file);
+            e.printStackTrace();
+        }
+        if (file.exists()) {
+            deferFile(file);
+        } else {
+            attempts.remove(file.getName());
+        }
+    }
+
+    @Override
+    public synchronized void onProgress(String url, int error) {
         deleteStaleFile();
-        // On 260 the file is removed, falling back to deleteFileByRename if recursive delete
-        // throws, and pendingFile is cleared either way; any other code leaves the file on disk
-        // for a later pass to pick again.
+        // On 260 the file is removed; any other code leaves it on disk and puts off its next try,
+        // unless the network is gone, which says nothing about the file itself.
         if (error == 260) {
-            try {
-                FileUtils2.deleteRecursive(pendingFile);
-            } catch (Exception e) {
-                FileUtils2.deleteFileByRename(pendingFile);
-                e.printStackTrace();
-            }
-            pendingFile = null;
-        }
-    }
-
-    @Override
-    public void onQueryResult(RspDiagnoseUploadQuery rsp) {
+            deletePendingFile();
+        } else if (awaitingAnswer && pendingFile != null
+                && NetWorkUtils.isNetworkAvailable(getBaseContext()) != 0) {
+            deferFile(pendingFile);
+        }
+        awaitingAnswer = false;
+    }
+
+    @Override
+    public synchronized void onQueryResult(RspDiagnoseUploadQuery rsp) {
         deleteStaleFile();
-        if (pendingFile != null) {
-            try {
-                FileUtils2.deleteRecursive(pendingFile);
-            } catch (Exception e) {
-                FileUtils2.deleteFileByRename(pendingFile);
-                e.printStackTrace();
-            }
-            pendingFile = null;
-        }
+        deletePendingFile();
+        awaitingAnswer = false;
         scheduleUpload();
     }
 
